In the rule dialog, switching the rule type throws away the number in the value field. Every pick overwrites it with that type's default. This happens even when the user goes back to the type they started from, so an existing rule's stored value is lost after a quick look at another type. The dialog should remember the value shown for each type while it stays open, and bring it back when that type is chosen again.

When a type is picked, the picker callback sets `selectedIndex` and `ruleType` to the new position. If that type has a non-empty label, it always sets `valueView` to `typeValues[select_position]`. Nothing keeps what the field held before. Say a rule is opened for editing with type "3" and value "12.5". The user opens the picker, chooses another type that takes a value, then chooses "3" again. The field no longer reads "12.5". It reads the default from `typeValues` for that position, and saving at that point quietly replaces the stored number. A value the user typed for a new rule is lost the same way after a trip through the picker.

I want a small per-type memory that lasts while the dialog is open. It is an array of strings indexed by the same picker position as `typeNames`, `typeValues` and `ruleTypeCodes`, so it is sized from `ruleTypeCodes.length`. When a pick arrives and the value row is visible, the callback first stores the current text under the old `selectedIndex`. Only then does it move `selectedIndex`. For the new position it uses the remembered text if there is one, and otherwise falls back to `typeValues` as it does today. I considered keeping a single "last value" string instead, but that would carry a percentage over into an unrelated type. Per-index storage matches how every other per-type array in the class works. Nothing is stored while the row is hidden, because then the field holds no meaningful value for the current type.

There is a filter problem. `showWithRule` clears the filters before it writes a stored value and puts `DecimalInputFilter.getFilters(99)` back afterwards, so the stored value appears exactly as given. A remembered value can be the one loaded from the rule, and it may not fit that filter. So the restore path clears and reapplies the filters in the same way. The default path is left exactly as it is, so a type that was never visited still shows its default.

The memory is created in the constructor, so a pick can never find it null, even when the deprecated `show()` opened the dialog. It is also recreated at the start of `showWithRule`, because the dialog object is reused and one rule's typed values must not leak into the next rule or a fresh "add" dialog. In `showWithRule` the first value for the loaded type still comes from the `value` argument or from `typeValues`. The memory only fills in when the user moves away from that type.

Two example cases should be covered. First, edit a type "3" rule with "12.5", switch to another type that takes a value, then back to "3": today the field shows the default, and afterwards it shows "12.5". Second, open a new rule, pick a type never visited before: it still shows `typeValues` for that position, as today. Picking the type that is already selected stores and restores the same text, so the field does not change. What gets saved is still whatever the visible field holds when Save is pressed.

@@ -73,6 +73,11 @@
     private String[] typeValues;
     private String[] ruleTypeCodes;
     private AccountPickerDialog typeSpinner;
+    /**
+     * Value text last shown for each picker position while the dialog is open, or null for a
+     * position not visited yet; reset by showWithRule.
+     */
+    private String[] enteredValues;
 
     /**
      * Reloaded on every setupTypeDialog call; buildTypeNames and getSelectedTypeIds compare
@@ -107,11 +112,17 @@
         // The five arrays are always indexed with the same position, so their entries must line up
         // one to one and each must cover every picker position.
         ruleTypeCodes = ProductAttributeRuleEntity.PRODUCT_ATTRIBUTE_RULE_OF_REAIL;
+        enteredValues = new String[ruleTypeCodes.length];
 
         typeSpinner = new AccountPickerDialog<String>(context, typeNames, new AccountPickerDialog.AccountSelectListener() {
 
             @Override
             public void onSelected(int select_position) {
+                // Remember the value of the type being left, so choosing it again brings the value
+                // back instead of the default from typeValues.
+                if (valueLayout.getVisibility() == View.VISIBLE) {
+                    enteredValues[selectedIndex] = valueView.getText().toString();
+                }
                 // Both the index and the code change, so validateInput and the delete callback see
                 // the newly chosen type.
                 selectedIndex = select_position;
@@ -124,7 +135,16 @@
                 } else {
                     valueLayout.setVisibility(View.VISIBLE);
                     valueLabelView.setText(typeLabels[select_position]);
-                    valueView.setText(typeValues[select_position]);
+                    String remembered = enteredValues[select_position];
+                    if (remembered == null) {
+                        valueView.setText(typeValues[select_position]);
+                    } else {
+                        // As in showWithRule, the filters are cleared so a stored value comes back
+                        // exactly as it was.
+                        valueView.setFilters(new InputFilter[]{});
+                        valueView.setText(remembered);
+                        valueView.setFilters(DecimalInputFilter.getFilters(99));
+                    }
                     // 类型 "3" 的数值为百分比，显示符号
                     if (ruleTypeCodes[select_position].equals("3")) {
                         signView.setVisibility(View.VISIBLE);
@@ -494,6 +514,8 @@
      */
     public void showWithRule(String id, String name, String ruleType, String value, String taxIds) {
         this.ruleId = id;
+        // Values remembered while editing a previous rule don't carry over to this one.
+        enteredValues = new String[ruleTypeCodes.length];
         nameEdit.setText(name);
         // The filters are cleared so the stored value is set exactly as given; the decimal filter
         // is put back afterwards and applies to typing.
